The unit information returned by the LoRa metadata provider does not say which dimension it was produced for. The semantic description also has to be restated by hand every time. A provider answering for a flow rate must also pass the "volume flow" description. Anything built without it leaves the description null. Callers then cannot tell which quantity an info object belongs to.

Each dimension should know the description it implies, and unit information should be able to record its dimension and take that default description. Existing constructors and getters must behave exactly as they do today.

Today `Dimension` is a bare list of names. It is only a selector that callers hand to `getUnit`. `UnitInfo` holds a code, a unit and an optional `SemanticValueMBus.EnumDescription`. It can be built three ways: a private two-argument constructor that leaves the description null, a public three-argument one that takes the description explicitly, and a public no-argument one that leaves everything at zero or null. None of them records which dimension the info answers. Once a `UnitInfo` leaves `getUnit`, it carries no trace of whether it was asked for as `INDEX`, `MAX_FLOW_RATE` or `ALARM_DATA`.

The description is almost always a direct consequence of the dimension. From what I know of the program, the default provider builds the info for an index reading with `Units.LITRE` and `EnumDescription.VOLUME`, temperatures with `AMBIENT_TEMPERATURE` or `FLOW_TEMPERATURE`, and flow rates with `VOLUME_FLOW`. Each implementation has to restate that mapping by hand. A provider that forgets, or that falls back to the no-argument constructor, hands out info whose `getEnumDescription` is null. The existing comments warn about exactly that. The mapping belongs with the dimension itself, in this interface, rather than being copied into every provider.

So I give every `Dimension` constant its default description. `INDEX` maps to `VOLUME`. `AMBIENT_TEMPERATURE` maps to `AMBIENT_TEMPERATURE`. Both medium temperatures map to `FLOW_TEMPERATURE`. All four flow-rate constants map to `VOLUME_FLOW`. `ALARM_DATA` gets null, because the meaning of an alarm value depends on the alarm code passed to `getUnitAlarmData` and not on the dimension. I only use description constants that the rest of the program already uses, so this adds no new dependency on the semantic enum. The mapping for the medium temperatures is probably right, given that the default provider pairs its medium-temperature units with `FLOW_TEMPERATURE`, but it still has to be checked against the remaining providers. The constant names and their order stay as they are, so `name()`, `ordinal()` and any switch over the enum behave exactly as before.

`UnitInfo` gets a `dimension` field and a `getDimension()` getter. It also gets two public constructors that take the dimension. One takes only dimension, code and unit, and derives the description from the dimension. The other also takes an explicit description and falls back to the dimension's default when that description is null. The short form simply delegates to the long one with a null description, so the fallback rule lives in one place. If the dimension itself is null, the description stays as given. That keeps the long constructor from throwing for a caller that does not yet know its dimension.

I put the dimension first in both new constructors on purpose. The obvious alternative, `UnitInfo(int, Unit<?>, Dimension)`, would sit next to the existing `UnitInfo(int, Unit<?>, EnumDescription)`. Any caller writing `new UnitInfo(0, unit, null)` today would then get an ambiguous-constructor compile error. Leading with `Dimension` gives the new overloads a different shape, and every existing call resolves exactly as it does now.

I considered making the existing three-argument constructor infer the dimension from the description. That does not work because the mapping is not one-to-one. `VOLUME_FLOW` stands for four different dimensions and `FLOW_TEMPERATURE` for two, so inventing a dimension there would be wrong. I also rejected changing `getEnumDescription` to fall back lazily to the dimension. The stored value is already resolved in the constructor, which keeps the getter a plain field read. Instances built the old way keep returning exactly what they returned before.

The existing constructors stay untouched in behaviour. The no-argument one still leaves code at 0 and unit and description null, and now also the dimension null. The private two-argument one still leaves the description null. The public three-argument one still stores its description as given and records no dimension. Their comments need mending. "The only constructor that sets enumDescription" is no longer true. Nor is the `getEnumDescription` note that it is null unless the three-argument constructor received a description. The no-argument constructor's comment should also mention the dimension. The `getUnit` documentation gains a line pointing implementers at the dimension-aware constructors. That is guidance only; the method signature stays as it is.

Take a provider answering `getUnit(reading, Dimension.MAX_FLOW_RATE)` that does not want to restate the description. Today its only public choices are the three-argument constructor with `VOLUME_FLOW` spelled out, or the no-argument constructor, which yields code 0 and a null unit, null description and no dimension. With the new lines, `new UnitInfo(Dimension.MAX_FLOW_RATE, 0, unit)` yields code 0, the given unit, description `VOLUME_FLOW` and `getDimension()` returning `MAX_FLOW_RATE`. For `new UnitInfo(Dimension.ALARM_DATA, 0, null)` the description stays null, because that dimension has no natural description.

An explicit description still wins. `new UnitInfo(Dimension.MIN_MEDIUM_TEMPERATURE, -1, unit, EnumDescription.AMBIENT_TEMPERATURE)` keeps `AMBIENT_TEMPERATURE` rather than replacing it with `FLOW_TEMPERATURE`. Only a null description triggers the fallback. Providers that need a more specific meaning than the dimension's default can still say so.

Edge cases are few. Enum constants referencing another class's nested enum in their constructor arguments are fine, because the values are resolved when the class initialises and nothing here forms a cycle. A null dimension passed to either new constructor is tolerated: the description is then taken as given and `getDimension()` returns null. That is the same state an old-style instance has.

A test should check the following. Every `Dimension` constant reports the expected default description, and `ALARM_DATA` reports null. The three-argument dimension constructor fills the description from the dimension. The four-argument one keeps a non-null explicit description and falls back on null. Instances built with the old constructors report a null dimension and unchanged code, unit and description. It should also compile a call passing a literal null as the third argument of the old constructor, to guard against the overload ambiguity.

Nothing else in the program has to change. The default provider keeps compiling and returning the same objects. Migrating providers to the dimension-aware constructors can happen gradually, and each provider that moves over gets the dimension recorded without further work.

@@ -20,28 +20,46 @@
 {
     /**
      * Passed to getUnit to choose which measured quantity the returned unit information describes.
+     * Each dimension knows the semantic description a value of that quantity carries by default.
      */
     public enum Dimension
     {
-        INDEX,
-        AMBIENT_TEMPERATURE,
-        MEDIUM_TEMPERATURE,
-        MIN_MEDIUM_TEMPERATURE,
-        MAX_FLOW_RATE,
-        MIN_FLOW_RATE,
-        MAX_FLOW_RATE_PER_DAY,
-        MIN_FLOW_RATE_PER_DAY,
-        ALARM_DATA 
+        INDEX( SemanticValueMBus.EnumDescription.VOLUME ),
+        AMBIENT_TEMPERATURE( SemanticValueMBus.EnumDescription.AMBIENT_TEMPERATURE ),
+        MEDIUM_TEMPERATURE( SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE ),
+        MIN_MEDIUM_TEMPERATURE( SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE ),
+        MAX_FLOW_RATE( SemanticValueMBus.EnumDescription.VOLUME_FLOW ),
+        MIN_FLOW_RATE( SemanticValueMBus.EnumDescription.VOLUME_FLOW ),
+        MAX_FLOW_RATE_PER_DAY( SemanticValueMBus.EnumDescription.VOLUME_FLOW ),
+        MIN_FLOW_RATE_PER_DAY( SemanticValueMBus.EnumDescription.VOLUME_FLOW ),
+        ALARM_DATA( null );
+
+        private final SemanticValueMBus.EnumDescription defaultDescription;
+
+        private Dimension( SemanticValueMBus.EnumDescription defaultDescription )
+        {
+            this.defaultDescription = defaultDescription;
+        }
+
+        /**
+         * Returns the semantic description a value of this dimension carries when the provider does
+         * not name a more specific one; null for ALARM_DATA, whose meaning depends on the alarm code.
+         */
+        public final SemanticValueMBus.EnumDescription getDefaultDescription()
+        {
+            return defaultDescription;
+        }
     }
 
     /**
-     * Result of getUnit and getUnitAlarmData: a numeric code, a measurement unit and an optional
-     * enum description.
+     * Result of getUnit and getUnitAlarmData: a numeric code, a measurement unit, an optional
+     * enum description and, when known, the dimension the information was built for.
      */
     public class UnitInfo
     {
         private int        code;
         private Unit< ? >  unit;
+        private Dimension  dimension;
 
         private SemanticValueMBus.EnumDescription enumDescription;
         
@@ -65,13 +83,34 @@
         }
         
         /**
-         * The only constructor that sets enumDescription.
+         * Sets enumDescription exactly as given, without recording a dimension.
          */
         public UnitInfo( int code, Unit< ? > unit, SemanticValueMBus.EnumDescription enumDescription )
         {
             this.code = code;
             this.unit = unit;
             this.enumDescription = enumDescription;
+        }
+
+        /**
+         * Builds unit information for the given dimension and takes the description from it, so
+         * providers do not have to repeat the semantic meaning the dimension already implies.
+         */
+        public UnitInfo( Dimension dimension, int code, Unit< ? > unit )
+        {
+            this( dimension, code, unit, null );
+        }
+
+        /**
+         * Builds unit information for the given dimension with an explicit description; a null
+         * description falls back to the default description of the dimension.
+         */
+        public UnitInfo( Dimension dimension, int code, Unit< ? > unit, SemanticValueMBus.EnumDescription enumDescription )
+        {
+            this.code = code;
+            this.unit = unit;
+            this.dimension = dimension;
+            this.enumDescription = ( enumDescription != null || dimension == null ) ? enumDescription : dimension.getDefaultDescription();
         }
 
         public final int getCode()
@@ -89,7 +128,7 @@
         }
 
         /**
-         * Null unless the three-argument constructor received a non-null description.
+         * Null unless a non-null description was passed in or derived from the dimension.
          */
         public final SemanticValueMBus.EnumDescription getEnumDescription()
         {
@@ -97,7 +136,15 @@
         }
 
         /**
-         * Leaves code at 0 and both unit and enumDescription null, so callers must handle null
+         * Returns the dimension this information was built for; null for instances built without one.
+         */
+        public final Dimension getDimension()
+        {
+            return dimension;
+        }
+
+        /**
+         * Leaves code at 0 and unit, enumDescription and dimension null, so callers must handle null
          * getters.
          */
         public UnitInfo()
@@ -108,6 +155,8 @@
 
     /**
      * get the device specific unit information for the given dimension.
+     * Implementations should prefer the dimension-aware UnitInfo constructors, so the result
+     * reports the dimension it describes and carries its default description.
      */
     public abstract < F extends AbstractFrameDescLora > UnitInfo getUnit( AbstractReadingData < F, ISemanticValue > reading, Dimension dimension );
     /**
